Each required view in the binder for the events screen is looked up with the same few lines: set the ID, search for it, and break out of a labelled block on a miss, with the error built after that block. Adding or reordering a view means repeating that pattern and keeping it in step with the error path. Each required view should be one plain statement, with exactly the same lookup order, exception type and message.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and does `break missingId`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. Correctness rests on `id` always holding the ID just searched. That holds only because every stanza writes `id` before it searches. A new view added with a copied stanza that misses the assignment would report the wrong name. The label and the block-local variables also make the method harder to read than four lookups should be.

I want one private generic helper that takes the root and an ID and returns the typed view. It calls `ViewBindings.findChildViewById` and, on a miss, builds and throws the same `NullPointerException` with the same resource-name message. `bind` then becomes four assignments in field order followed by the existing cast and constructor call. I considered keeping the labelled block and only factoring out the message building. That keeps the shared mutable `id`, which is the fragile part, so I prefer to throw from the point of the miss. Making the helper return null and checking at the call site would just bring the duplication back.

Behaviour must not change. The lookups still run in the order btnBackToCurrentMatches, btnMatchResults, eventsRecyclerView, llEmpty, and the first miss throws before any later view is searched. Suppose only eventsRecyclerView is missing. Today both buttons are found, `id` is `R.id.eventsRecyclerView` when the break happens, and the message names that resource. With the helper, the third call throws with its own `id` argument, giving the same message, and llEmpty is never searched. If all views are present, both versions reach the cast `(LinearLayout) rootView`, and a root of the wrong type still fails there with a `ClassCastException` after the lookups. A found view of the wrong class still fails at its assignment, because the generic return is inferred from the declared local type, just as the unchecked result of `findChildViewById` is now.

The class comment says `bind` looks up the four views in field order and throws with the first missing ID's resource name. That stays true. The constructor comment saying `bind` has already rejected nulls also stays true. The comment inside `bind` about breaking out of the labelled block becomes false, so I rewrite it to describe throwing on the first miss, keeping its worked example. The message-conversion comment moves into the helper with the code it describes. The public surface is unchanged: `inflate`, `bind` and the fields keep their signatures, so the fragment's `FragmentEventsBinding.bind(requireView())` compiles and behaves as before. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should inflate a layout missing eventsRecyclerView and assert a `NullPointerException` whose message ends with that resource name. A second test should use a layout with every view present and assert that all four fields are non-null.

@@ -77,39 +77,30 @@
 
   @NonNull
   public static FragmentEventsBinding bind(@NonNull View rootView) {
-    int id;
-    // A miss breaks out of this labeled block with id still set to the ID just searched. For
-    // example, if eventsRecyclerView is absent, both buttons have been found, llEmpty is never
-    // searched, and the message names eventsRecyclerView.
-    missingId: {
-      id = R.id.btnBackToCurrentMatches;
-      AppCompatButton btnBackToCurrentMatches = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackToCurrentMatches == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so later views are never searched. For example, if
+    // eventsRecyclerView is absent, both buttons have been found, llEmpty is never searched, and
+    // the message names eventsRecyclerView.
+    AppCompatButton btnBackToCurrentMatches =
+        requireChildView(rootView, R.id.btnBackToCurrentMatches);
+    AppCompatButton btnMatchResults = requireChildView(rootView, R.id.btnMatchResults);
+    RecyclerView eventsRecyclerView = requireChildView(rootView, R.id.eventsRecyclerView);
+    LinearLayoutCompat llEmpty = requireChildView(rootView, R.id.llEmpty);
 
-      id = R.id.btnMatchResults;
-      AppCompatButton btnMatchResults = ViewBindings.findChildViewById(rootView, id);
-      if (btnMatchResults == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a LinearLayout fails here
+    // with a ClassCastException.
+    return new FragmentEventsBinding((LinearLayout) rootView, btnBackToCurrentMatches,
+        btnMatchResults, eventsRecyclerView, llEmpty);
+  }
 
-      id = R.id.eventsRecyclerView;
-      RecyclerView eventsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (eventsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.llEmpty;
-      LinearLayoutCompat llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a LinearLayout fails here
-      // with a ClassCastException.
-      return new FragmentEventsBinding((LinearLayout) rootView, btnBackToCurrentMatches,
-          btnMatchResults, eventsRecyclerView, llEmpty);
+  /**
+   * Finds the child with the given ID or throws naming that ID's resource, so bind needs one
+   * statement per required view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the failing numeric ID to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
